When the chosen photos reach this screen, the grid shows every one of them the same way. On next, though, only as many are kept as still fit under the photo limit, counting photos already held for the post. The rest are dropped with one generic toast. The user cannot see in advance which photos will be cut, and cannot choose which ones to give up without going back to pick again. The grid should show which photos will not fit, and let the user drop a photo here. If every photo has been dropped, next should not open the publish screen.

Today `initialize` reads the "list" extra into `mSelectPath` and hands that list straight to an anonymous `ArrayAdapter`. Its `getView` builds or reuses an `ImageView`, sets the crop scale, the 240-pixel height and the image, and returns it. Every cell looks the same. The grid has no listener, so touching a cell does nothing.

On next, the handler walks `mSelectPath` in order. Before each path it checks `Bimp.tempSelectBitmap.size() >= PublicWay.num`. If that holds, it shows "超出可选图片张数" and breaks. Either way it goes on to open `FilterSentActivity` with type 0. The comment there gives the case: with 8 held and a limit of 9, only the first path is kept.

Take that case with three paths a, b and c. The grid draws all three at full strength. Next adds a, toasts at b and moves on, so b and c are lost. The user was never told which ones were at risk and never got a chance to keep b instead of a.

This gap comes from the screen's own job, which is to hand a chosen set to the publish screen under a limit. So I want two things on the screen itself. The first is dimming. In `getView` I work out the room left as `PublicWay.num - Bimp.tempSelectBitmap.size()` and set the cell's alpha to 1 when `position < room` and to 0.4 otherwise.

That bound matches the loop exactly when nothing fails to decode. Before the i-th path (counting from zero), the held count is the start count plus i. The loop adds that path only while the count is below the limit, which is the same as `i < room`. If a path fails to decode, the loop skips it with a toast and a later path may still fit. The dimming is then conservative, which is acceptable. Because `getView` now sets alpha on every call, a reused cell cannot carry an old alpha. The existing comment lists what each call resets, so I add the alpha to that list.

The second is a way to drop a photo. I use a long press rather than a plain tap, because a tap on a photo grid reads as "look at it", and losing a photo to a stray tap would be worse. I keep the adapter in a new field and attach an `AdapterView.OnItemLongClickListener` to the grid, which needs the `AdapterView` import. The listener removes the pressed entry from `mSelectPath` by position and calls `notifyDataSetChanged`.

I remove by position rather than through the adapter's `remove(item)`, which drops the first equal object. If the same path were passed twice, pressing the second cell would otherwise remove the first one. The adapter was built on `mSelectPath` itself and keeps that same list, so removing from it and telling the adapter to redraw is enough. The next handler then sees the shortened list with no extra bookkeeping. `getStringArrayListExtra` gives an `ArrayList`, so `remove(int)` is supported. Removing shifts every later cell down one, so the dimming moves with it. In the example, long-pressing a leaves [b, c]: b is drawn at full strength, c stays dimmed, and next keeps b.

If the user drops everything, opening the publish screen with nothing new added makes little sense. So the next handler first checks `mSelectPath.isEmpty()`. If it is empty, it shows "请至少保留一张图片" and breaks out of the switch, so `super.responseOnclick(v)` still runs as before. A non-empty list takes exactly the old path, with the same limit check, toasts, bundle and finish.

The class header comment describes the screen's flow and says which handlers read `mSelectPath`, so I bring it in line: it now mentions the long press, the dimming and the empty case. The caller that starts this screen with a bundle is unaffected, because the extra it fills and the way it is read do not change. A test should pin down several cases. With 8 held, a limit of 9 and three paths, only position 0 is drawn at full alpha. A long press on position 0 leaves the other two, and next then adds the new first one. When two identical paths are given, a long press on the second leaves the first in place. Next on an emptied list neither opens `FilterSentActivity` nor finishes.

@@ -1,14 +1,16 @@
 /*
- * Takes the image paths passed under "list", shows them as a cropped grid, and on next turns each
- * into a bitmap appended to Bimp.tempSelectBitmap, then opens FilterSentActivity with type 0 and
- * closes. The grid adapter and the click handler both read mSelectPath, so initialize sets it
- * before either can run.
+ * Takes the image paths passed under "list", shows them as a cropped grid in which a long press
+ * drops a path and cells that would not fit under PublicWay.num are dimmed, and on next turns each
+ * remaining path into a bitmap appended to Bimp.tempSelectBitmap, then opens FilterSentActivity
+ * with type 0 and closes; with no path left, next only toasts. The grid adapter, the long-press
+ * handler and the click handler all read mSelectPath, so initialize sets it before any can run.
  */
 package com.velbenia.android.ui.activity.infiter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 /** Several chosen photos, shown without the filter step; next hands them all to the publish screen. */
 public class GalleryNotImageActivity extends BaseActivity {
     private List<String> mSelectPath;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -36,17 +39,33 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         mSelectPath = getIntent().getStringArrayListExtra("list");
-        ((GridView) findViewById(R.id.imge_grid)).setAdapter(new ArrayAdapter<String>(this, 0, mSelectPath) {
+        GridView grid = (GridView) findViewById(R.id.imge_grid);
+        mAdapter = new ArrayAdapter<String>(this, 0, mSelectPath) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The adapter's layout resource 0 is never inflated, because getView builds or
                 // reuses a plain ImageView itself; each call resets the scale, the 240-pixel
-                // height and the image, so a reused cell shows its new path.
+                // height, the alpha and the image, so a reused cell shows its new path.
                 ImageView imageView = convertView == null ? new ImageView(mActivity) : (ImageView) convertView;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                // Cells at or past the room left under PublicWay.num are dimmed, because next
+                // stops adding before it reaches them.
+                int room = PublicWay.num - Bimp.tempSelectBitmap.size();
+                imageView.setAlpha(position < room ? 1f : 0.4f);
                 Glide.with(mActivity).load(getItem(position)).into(imageView);
                 return imageView;
+            }
+        };
+        grid.setAdapter(mAdapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removing by position drops exactly the pressed cell even when two paths are
+                // equal; the adapter shares mSelectPath, so it only needs to redraw.
+                mSelectPath.remove(position);
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -58,6 +77,10 @@
                 finish();
                 break;
             case R.id.next_btn:
+                if (mSelectPath.isEmpty()) {
+                    toast("请至少保留一张图片");
+                    break;
+                }
                 for (String path : mSelectPath) {
                     // Photos already in Bimp.tempSelectBitmap count toward PublicWay.num: with 8
                     // held and a limit of 9, only the first path is added, then the loop stops and
